The home page grid gives a cell to every function menu, and then adds the "more" cell. Someone with many menus gets a tall grid that pushes the rest of the home page down. Callers have no way to show only the first few menus and leave the rest to the menu settings screen behind the "more" cell.

The adapter should accept an optional cap on how many menu cells it shows:
- The first menus keep their positions.
- The "more" cell always follows them.
- Zero leaves only the "more" cell.
- A negative value means no cap.

With no cap set, the grid must behave exactly as it does now.

Today the adapter decides the grid's layout from one private helper, size(). It returns zero for a null contentList and the list's size otherwise. getItemCount returns size() plus one for the trailing more cell. Two other places compare a position against size() to decide whether a cell is the more cell. The first is the click lambda set up in onCreateViewHolder. The second is onBindViewHolder, which returns early with the fixed icon and label. So the number of menu cells is always the full menu count, and a caller cannot cap it.

That is the gap. A home page grid is meant to give quick access to a few entries. The more cell already exists to open the menu settings, where the full set can be reached. A long menu list therefore makes the home page taller without need. The adapter has the natural place to limit this, because it already owns the rule for where the more cell sits.

I want the cap to live inside size(), not in getItemCount alone. The three places that must agree are getItemCount, the bind check and the click check, and all of them already go through size(). If I only lowered getItemCount, the bind and click checks would still compare against the full count. With 10 menus and a cap of 8, the last cell at position 8 would be bound as the ninth menu, not as the more cell. The tap on it would call onItemClick, not onMoreClick. Putting the cap in size() keeps one source of truth, and the existing comparisons stay correct without being touched.

Another option the code suggests is for the caller to pass a shortened copy of its list. The fragment builds the adapter with its own menuList and keeps a listener that works with positions. Handing the adapter a sublist would mean rebuilding the copy every time the menu list refreshes. It would also split the one list the fragment and adapter now share into two. A cap on the adapter leaves the shared list alone. The first maxMenuCount menus keep their indices in contentList, so the position passed to onItemClick still indexes the caller's full list correctly.

The new state is an int field, maxMenuCount, which defaults to a public NO_LIMIT constant of -1. The setter folds any negative value into NO_LIMIT, so -5 and -1 mean the same thing. A value of zero is allowed and leaves only the more cell. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and the meaning of the last position both change. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter; the holders already use getAdapterPosition, which points the same way, but it still has to be checked. I also add a plain getter, so a caller can read back the value it set.

Inside size(), the count is worked out as before. It is then lowered to maxMenuCount only when a cap is set and the list is longer than the cap. A cap larger than the list changes nothing. A null list still gives zero, so getItemCount still returns one and shows just the more cell. The comment on getItemCount should now say that a cap of zero also leaves the more cell. The file's header comment speaks of "the menu count" as the boundary for the more cell, so it needs to say "shown menu count" and explain the cap. Otherwise it becomes false.

Some examples show the effect. Take 10 menus and no cap. Both now and afterwards, getItemCount is 11, positions 0 to 9 are menus, and a tap on position 10 calls onMoreClick. With a cap of 8, the present code has no way to express it. The new code gives getItemCount 9. Positions 0 to 7 bind contentList entries 0 to 7, and position 8 binds the more icon and label. A tap there calls onMoreClick, and a tap on position 3 calls onItemClick with 3. With 5 menus and a cap of 0, getItemCount is 1 and position 0 is the more cell.

The worked example in the click lambda's comment only covers the uncapped case. I extend it with the capped example, so the boundary rule stays clear to the next reader. The bind path's comment about returning early, so the lookup never goes past the menus, stays true. A capped size() is never larger than the list, so contentList.get(position) is only reached for positions below the cap.

Callers that never call the setter see no difference. The default is NO_LIMIT, and size() then returns exactly what it returns today. The fragment only constructs the adapter and sets its listener, so it keeps its current grid until it opts in. No names are changed, the listener interface stays as it is, and iconOf is not involved.

A test should fix the item count for a null list, an empty list, and lists shorter than, equal to and longer than the cap. It should check that a cap of zero gives a count of one and that a negative cap behaves like no cap. Setting the same cap twice should not trigger a second refresh. It should also check that the position equal to the capped count is the one that triggers onMoreClick, while every lower position passes its own index to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds the function menus as grid cells plus one trailing "more" cell, so getItemCount is the
- * menu count plus one. A position at or past the menu count is the more cell in two places. When
- * binding, it gets a fixed icon and label. When tapped, it calls onMoreClick instead of
- * onItemClick. Menu icons come from iconOf, which maps known url strings to drawables and anything
- * else to a grey colour resource.
+ * shown menu count plus one. The shown menu count is the menu count, or the cap set through
+ * setMaxMenuCount when that is smaller. A position at or past the shown menu count is the more
+ * cell in two places. When binding, it gets a fixed icon and label. When tapped, it calls
+ * onMoreClick instead of onItemClick. Menus past the cap stay in the list but get no cell, so the
+ * more cell is the way to them. Menu icons come from iconOf, which maps known url strings to
+ * drawables and anything else to a grey colour resource.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -34,6 +36,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of maxMenuCount meaning every menu gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many menus get a cell before the more cell, or NO_LIMIT for all of them.
+     */
+    private int maxMenuCount = NO_LIMIT;
+
     public interface OnItemClickListener {
         void onMoreClick(View view);
 
@@ -49,6 +61,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the menu cells at maxMenuCount, so a long menu list does not push the rest of the home
+     * page down. The first maxMenuCount menus keep their positions, and the more cell follows
+     * them. Zero leaves only the more cell; any negative value lifts the cap.
+     */
+    public void setMaxMenuCount(int maxMenuCount) {
+        int newCount = maxMenuCount < 0 ? NO_LIMIT : maxMenuCount;
+        if (newCount == this.maxMenuCount) {
+            return;
+        }
+        this.maxMenuCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMenuCount() {
+        return maxMenuCount;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(parent.getContext())
@@ -61,7 +91,8 @@
             if (onItemClickListener == null || position < 0) {
                 return;
             }
-            // With 5 menus the cells are 0 to 5, and a tap on cell 5 is the more cell.
+            // With 5 menus the cells are 0 to 5, and a tap on cell 5 is the more cell. With 10
+            // menus capped at 8 the cells are 0 to 8, and a tap on cell 8 is the more cell.
             if (position >= size()) {
                 onItemClickListener.onMoreClick(v);
             } else {
@@ -124,13 +155,20 @@
         }
     }
 
+    /**
+     * The number of menus that get a cell: the whole list, or the cap when that is smaller.
+     */
     private int size() {
-        return contentList == null ? 0 : contentList.size();
+        int count = contentList == null ? 0 : contentList.size();
+        if (maxMenuCount != NO_LIMIT && count > maxMenuCount) {
+            return maxMenuCount;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the more cell, so even a null menu list shows it.
+        // The extra one is the more cell, so even a null menu list or a cap of zero shows it.
         return size() + 1;
     }
 }
